The demo photo pager always gives each thumbnail the full width of the pager, so only one photo is ever visible and nothing hints that more can be swiped to. We want the fragment to be able to ask for narrower pages, so the next thumbnail peeks in at the edge. The full-width behaviour must remain the default for existing callers. Nonsensical widths (zero, negative, larger than the pager, or not a number) should be refused when the adapter is built, not turn up later as a broken layout.

Today the adapter overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`, but not `getPageWidth`. That means it inherits the base `PagerAdapter` answer of a full page, 1.0, for every position. With a full-width page there is never anything of the neighbouring photo on screen. For a strip of thumbnails that is an awkward default, because the user gets no visual cue that the strip continues.

`PagerAdapter.getPageWidth(int position)` is exactly the hook the pager uses to decide how much of its width each page takes. The natural home for this option is therefore the adapter, not the layout. The pager already reads the value from the adapter, so the adapter only has to keep a fraction and return it. I store it in a final `pageWidth` field next to `highlightDrawable`, since it is decided once per adapter just as the shared highlight is. I override `getPageWidth` right after `getCount` to return it for every position. Per-position widths are possible in principle, but nothing here needs them, and a single value keeps the option easy to explain.

The fragment builds the adapter with `new DemoPhotoPagerAdapter(this, getActivity(), photos)`, and that call must keep compiling and keep producing full-width pages. So the existing three-argument constructor stays, and it delegates to a new four-argument constructor with `1f`. Everything that used to be done in the old constructor moves into the new one, and the only additions there are the check and the assignment. I considered making the width a settable field instead. But the pager reads page widths during layout, and changing them afterwards would need a data-set-changed notification that nothing here triggers. Fixing the value at construction avoids that inconsistency, and it lets the field stay final like the others.

Validation belongs at construction. A width of 0 or below means a page takes no space, and a width above 1 would make a page wider than the pager. NaN would silently break the pager's offset arithmetic. I write the test as `!(pageWidth > 0f && pageWidth <= 1f)` rather than as two separate comparisons against the bounds, because NaN fails both comparisons and so falls through to the exception. The exception is an `IllegalArgumentException` whose message includes the rejected value. It comes from `java.lang`, so no import is needed. The check runs before any field is assigned or the inflater is looked up, so a bad width fails fast without side effects.

Here are two examples. With the existing three-argument call, `getPageWidth(0)` returns 1.0 now and still returns 1.0 afterwards, so the fragment sees no change. With a width of 0.8, every position returns 0.8. Each thumbnail then takes eighty percent of the pager, and about a quarter of the next thumbnail is visible. A width of 1.5 or 0 throws immediately with "pageWidth must be in (0, 1]: 1.5" or "... 0.0".

I checked that narrower pages interact correctly with the rest of the adapter. A peeking neighbour is a real, instantiated page with its own click listener. Its image view's id is its position, which `DemoPhotoPagerClickListener` reads back as the photo index. Tapping the sliver of the next thumbnail therefore opens that photo, which is the expected behaviour. `isViewFromObject` still compares the page view against the key returned by `instantiateItem`, and that does not depend on width. The pressed-state drawable is per page, and the highlight layer is shared, so no change is needed there.

The header comment describes what the adapter supplies, so I extend it by one sentence about the page width and its full-width default, to keep it accurate. I add nothing in the fragment itself, because choosing a width is the fragment's own decision and its current call keeps working. How many neighbouring pages the pager keeps alive is also a pager setting, not an adapter one.

A test should check four things. The three-argument constructor yields `getPageWidth` of 1.0 for any position. A valid fraction such as 0.8 is returned unchanged for every position. The edge value 1.0 is accepted. Zero, a negative value, a value above 1 and NaN each throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Supplies the pages of the demo photo pager. Each page is inflated from a layout, and its image
  * gets a pressed-state overlay and a click listener. The page view itself is the key object the
  * pager tracks. The image view's id is overwritten with its position, which
- * DemoPhotoPagerClickListener reads back as the photo index.
+ * DemoPhotoPagerClickListener reads back as the photo index. Pages may be narrower than the pager
+ * so that the neighbouring thumbnail peeks in; by default each page fills the pager's width.
  */
 package garvifen;
 
@@ -29,17 +30,42 @@
      * shared by all pages.
      */
     private final Drawable highlightDrawable;
+    /**
+     * Fraction of the pager's width that each page occupies, in (0, 1]. Values below 1 let the
+     * next thumbnail show at the edge of the pager.
+     */
+    private final float pageWidth;
 
     DemoPhotoPagerAdapter(DemoPhotosFragment fragment, Context context, List<DemoPhoto> photos) {
+        this(fragment, context, photos, 1f);
+    }
+
+    /**
+     * Creates an adapter whose pages each take {@code pageWidth} of the pager's width.
+     *
+     * @throws IllegalArgumentException if {@code pageWidth} is not in (0, 1]
+     */
+    DemoPhotoPagerAdapter(DemoPhotosFragment fragment, Context context, List<DemoPhoto> photos,
+            float pageWidth) {
+        if (!(pageWidth > 0f && pageWidth <= 1f)) {
+            throw new IllegalArgumentException("pageWidth must be in (0, 1]: " + pageWidth);
+        }
         this.fragment = fragment;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.photos = photos;
         highlightDrawable = new ColorDrawable(context.getResources().getColor(R.color.halfTransparentBlack));
+        this.pageWidth = pageWidth;
     }
 
     @Override
     public int getCount() {
         return photos.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Same width for every page; the pager lays out neighbours in the remaining space.
+        return pageWidth;
     }
 
     @Override
